The owner's and the host's income figures can only be loaded in one way: every load asks for the loading indicator, and every failure replaces the figures already held with null. That suits opening a screen, but not updating one that is already filled, where a brief network problem wipes good figures. Let a caller refresh either income payload quietly: no loading indicator, and figures already held survive a failure. If nothing is held yet, a failed quiet refresh must still be reported as null. Existing calls must behave exactly as they do now.

Both income fetches have the same shape. `getSuperRoomIncomeIndex` and `getSuperRoomHostIncomeIndex` each pass a fixed `isShowLoading = true` to `launchData`, make one repository call, post `it.data` on success and post null on error. A caller has no say in any of this. The first load of an empty screen wants exactly that behaviour, because the user needs to see that something is happening and the observer needs a signal when it fails.

A refresh of a screen that already has figures is a different situation. The null posted in `onError` replaces the payload in `incomeData` or `hostIncomeData`, and the header comment tells observers to read null as a failed load. So a refresh that fails leaves the holder worse off than no refresh at all: the last good figures are gone, although nothing says they were wrong. The cause is that one hard-coded path serves both the first load and any later one.

I want one option on the two income fetches, a `silent` parameter that defaults to false. It governs the indicator and the failure handling together, since both follow from the same fact, that the load runs behind content already on display. Two separate flags would allow odd mixtures, such as a hidden indicator with a failure that still blanks the screen. Separate refresh methods would repeat each repository call and its two handlers. I leave the standard and the two histories alone: the figures are the part most likely to move while a screen stays open, and the others can take the same option later if a need appears.

The failure rule needs one exception. If a silent load fails and nothing is held, skipping the post would leave observers waiting with neither a value nor an indicator. So null is held back only when a payload is actually there. That decision is the same for both payloads, so it belongs in one small private extension on `MutableLiveData`, `postLoadFailure`, and not in two copies inside the `onError` blocks. The existing remark about `postValue` and threads moves there with the call it describes.

Take `incomeData` holding a payload P and a request that fails. Today `getSuperRoomIncomeIndex()` passes true for the indicator and posts null, so P is lost. Afterwards the same call does the same thing, because `silent` is false, `!silent` is true and the helper goes straight to `postValue(null)`. With `silent = true`, the indicator argument is false, the helper finds P and returns, and P stays without observers being notified. With `silent = true` and an empty holder, the helper posts null, so the failure still arrives.

One narrow timing case remains. `value` reflects what has been delivered, not what is still queued by `postValue`. If a first success has been posted but not yet delivered when a silent failure arrives, the helper sees null and posts null, which can replace the pending payload. That takes two overlapping loads of the same data within a very short window, and a later refresh repairs it, so I do not think extra state is justified.

SuperRoomManagerActivity and SuperRoomHostActivity call these methods with no arguments, and the default keeps those calls compiling and behaving as before. Two comments would become untrue, though: the header, which says every fetch shows loading and posts null on error, and the description of `incomeData`, which promises null after a failed call. Both have to mention the silent case. Whether `launchData` raises some error message of its own on failure, regardless of the indicator, still has to be checked; this option does not claim to suppress it.

Tests should pin down, for each of the two payloads, that a default failure posts null over a held value, that a silent failure keeps the held value, and that a silent failure on an empty holder posts null. A silent success should still deliver the new payload, and the loading indicator should be requested only in the default case.

@@ -1,9 +1,10 @@
 /*
  * Loads five kinds of super-room data through a repository: income, host income, standard, owner
  * history and host history. Each one has its own LiveData. Each public fetch method runs one
- * repository call inside launchData with isShowLoading set to true. On success it posts that
- * call's data to the matching LiveData, and on error it posts null, so observers must treat null
- * as a failed load.
+ * repository call inside launchData, by default with isShowLoading set to true. On success it
+ * posts that call's data to the matching LiveData, and on error it posts null, so observers must
+ * treat null as a failed load. The two income fetches can also run silently: they then show no
+ * loading indicator, and a failure leaves a payload that is already held in place.
  */
 package com.talvetra.vchat.module_room.viewmodel
 
@@ -21,7 +22,8 @@
 class SuperRoomManagerViewModel(application: Application) : BaseViewModel<SuperRoomManagerRepository>(application) {
 
     /**
-     * Built lazily on first access. Holds the income payload, or null after a failed call.
+     * Built lazily on first access. Holds the income payload, or null after a failed call. A
+     * failed silent call leaves a payload that is already held untouched.
      */
     val incomeData by lazy { MutableLiveData<SuperRoomIncomeResponse>() }
 
@@ -50,12 +52,29 @@
      */
     private fun SuperRoomManagerViewModel.repository() = this.model as SuperRoomManagerRepository
 
-    fun getSuperRoomIncomeIndex() = launchData(isShowLoading = true, block = {
+    /**
+     * Reports a failed load. A normal load always posts null. A silent one posts null only when
+     * no payload is held, so a failed refresh does not blank figures that are already there.
+     */
+    private fun <T> MutableLiveData<T>.postLoadFailure(silent: Boolean) {
+        if (silent && value != null) {
+            return
+        }
+        // postValue may be called from any thread. If several values are posted before the
+        // main thread runs, only the last one is delivered.
+        postValue(null)
+    }
+
+    /**
+     * Loads the income payload into incomeData.
+     *
+     * @param silent true to refresh without the loading indicator and to keep a payload that is
+     * already held if the call fails.
+     */
+    fun getSuperRoomIncomeIndex(silent: Boolean = false) = launchData(isShowLoading = !silent, block = {
         repository().getSuperRoomIncomeIndex().apply {
             onError {
-                // postValue may be called from any thread. If several values are posted before the
-                // main thread runs, only the last one is delivered.
-                incomeData.postValue(null)
+                incomeData.postLoadFailure(silent)
             }
             onSuccess {
                 incomeData.postValue(it.data)
@@ -63,10 +82,16 @@
         }
     })
 
-    fun getSuperRoomHostIncomeIndex() = launchData(isShowLoading = true, block = {
+    /**
+     * Loads the host income payload into hostIncomeData.
+     *
+     * @param silent true to refresh without the loading indicator and to keep a payload that is
+     * already held if the call fails.
+     */
+    fun getSuperRoomHostIncomeIndex(silent: Boolean = false) = launchData(isShowLoading = !silent, block = {
         repository().getSuperRoomHostIncomeIndex().apply {
             onError {
-                hostIncomeData.postValue(null)
+                hostIncomeData.postLoadFailure(silent)
             }
             onSuccess {
                 hostIncomeData.postValue(it.data)
